Building a charge or trip header wrapper today means calling the generic constructor with a bare number for the kind and an untyped payload. Nothing stops a caller from pairing kind 0 with a DateKey or kind 4 with a MonthKey. The mistake only shows up later, as a ClassCastException when the Compose runtime replays the lambda. The numbers 0 to 5 also carry no meaning at the call site.

We want named kinds and a typed way to create each of the four header variants, so that a mismatched payload is caught when the code is compiled. Existing callers must keep working unchanged.

The class is a hand-rolled Function2 that stores one composable call and replays it. The int field kind selects the branch in invoke, and each branch casts payload, and usually callback, to the type that branch's target expects. Kinds 2 and 3 have their own constructors, which set kind themselves and take properly typed parameters. The four header kinds do not. Kind 0 (charge group), kind 1 (charge subgroup), kind 4 (trip subgroup) and the default branch (trip group, documented as kind 5) all go through the generic constructor, which takes an Object payload and a raw int kind.

That is the gap. Only the javadoc on the generic constructor states the rule that payload must be a ChargeGroup for 0, a ChargeSubgroup for 1, a DateKey for 4 and a MonthKey otherwise. The compiler cannot check it. Take new ActionContent(dateKey, true, "May", cb, 0, 0) as an example. It compiles, but on first composition invoke enters case 0 and throws ClassCastException at (ChargeGroup) this.payload. Swap the last argument to 4 and the same call works. The call site gives no hint which of those two numbers is right.

I want two things. The kinds get names, and each header variant gets a creation path whose parameter types match what invoke will cast to. For the names I will add public static final int constants for all six kinds: KIND_CHARGE_GROUP = 0, KIND_CHARGE_SUBGROUP = 1, KIND_ACTION_BUTTON = 2, KIND_EMPHASIZED_BUTTON = 3, KIND_TRIP_SUBGROUP = 4 and KIND_TRIP_GROUP = 5. They are compile-time constants, so they can stand directly as case labels in the switch. The switch then reads as a list of named variants instead of numbers, and the values stay exactly as they are.

For the typed creation I will add four static factory methods: chargeGroupHeader, chargeSubgroupHeader, tripSubgroupHeader and tripGroupHeader. Each takes the concrete payload type (ChargeGroup, ChargeSubgroup, DateKey, MonthKey) plus enabled, text, the Function0 and changedFlags. Each delegates to the generic constructor with the matching constant. With these, chargeGroupHeader(dateKey, ...) fails to compile, and tripSubgroupHeader(dateKey, true, "May", cb, 0) produces an object with kind 4 and payload dateKey. That object replays into TripRows.tripSubgroupHeader with flags updateChangedFlags(0 | 1), just as the generic call with kind 4 does today.

I considered more typed constructors instead of factories, but that cannot work here. Kinds 0, 1, 4 and 5 share the shape (payload, boolean, String, Function0, int). Overloads on ChargeGroup versus DateKey would differ only in the first parameter's type. A null argument would then be ambiguous. Named factories avoid that problem and say which header they build.

I also considered making the generic constructor check payload against kind with instanceof and throw early. That would change behaviour for existing callers. A null payload passes the casts in invoke today but would fail an instanceof check. The default branch also deliberately accepts any unlisted kind value, and a check would have to encode that rule again. The point is to give callers a safe path, not to tighten the old one, so the generic constructor stays public and unchanged in behaviour. Only its javadoc changes, to point at the factories and the constants.

The kind 2 and kind 3 constructors currently assign the literals 2 and 3. I will switch them to KIND_ACTION_BUTTON and KIND_EMPHASIZED_BUTTON so every place that sets or reads a kind uses the same names. The values do not change, so anything that reads the public kind field still sees the same numbers.

Two comments have to be kept true. The javadoc on the kind field says kind must agree with the runtime types of payload and callback. I will add that the named constants hold the valid values and that the factories guarantee the agreement for header kinds. The comment on the default branch says it is reached for kind 5 and any other value. With the constants it should name KIND_TRIP_GROUP while still saying that unlisted values fall through to it, because that remains true.

On edge cases: the factories pass their arguments straight through, so a null payload or null callback behaves exactly as it does through the generic constructor today, which means it fails or succeeds at the same point inside the target composable. The changedFlags value is stored untouched. invoke still ORs in bit 0 before calling updateChangedFlags, so a factory call with changedFlags 6 still produces updateChangedFlags(7) at replay. Nothing in the switch bodies changes apart from the labels.

No new imports are needed. ChargeGroup and ChargeSubgroup already resolve in this package without an import, and DateKey, MonthKey and Function0 are already imported. The factories are static methods on the class itself, so they add no dependency.

A test should check that each factory yields the expected kind constant and stores payload, enabled, text, callback and changedFlags as given. It should also check that invoking the result with a Composer and an Integer routes to the matching ChargeRows or TripRows function with the payload of the right type. A last check should confirm that the generic constructor with an unlisted kind such as 7 and a MonthKey payload still lands in the trip group branch, and that the kind 2 and kind 3 constructors still report kind values 2 and 3.

@@ -21,9 +21,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionContent implements Function2 {
+    /** Charge group header; payload is a ChargeGroup. */
+    public static final int KIND_CHARGE_GROUP = 0;
+    /** Charge subgroup header; payload is a ChargeSubgroup. */
+    public static final int KIND_CHARGE_SUBGROUP = 1;
+    /** Mediator action button; payload is a String and callback holds the Modifier. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Mediator emphasized button; payload is an Emphasis. */
+    public static final int KIND_EMPHASIZED_BUTTON = 3;
+    /** Trip subgroup header; payload is a DateKey. */
+    public static final int KIND_TRIP_SUBGROUP = 4;
+    /** Trip group header; payload is a MonthKey. Any unlisted kind is treated the same way. */
+    public static final int KIND_TRIP_GROUP = 5;
+
     /**
      * Chooses the branch in invoke. It must agree with the runtime types of payload and callback,
-     * because each branch casts them and a mismatch throws ClassCastException.
+     * because each branch casts them and a mismatch throws ClassCastException. The KIND_ constants
+     * name the valid values, and the static header factories always pick a matching pair.
      */
     public final int kind;
     public final Object payload;
@@ -39,7 +53,7 @@
      * Kind 3: payload is the Emphasis and callback is the Function0 action.
      */
     public ActionContent(String text, Function0 callback, Emphasis emphasis, boolean enabled, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_EMPHASIZED_BUTTON;
         this.text = text;
         this.callback = callback;
         this.payload = emphasis;
@@ -50,7 +64,8 @@
     /**
      * Generic form for kinds without their own constructor. The payload must be a ChargeGroup for
      * 0, a ChargeSubgroup for 1, a DateKey for 4 and a MonthKey for any other unlisted kind, and
-     * callback must be a Function0.
+     * callback must be a Function0. Prefer the typed factories below, which let the compiler check
+     * the payload type against the kind.
      */
     public ActionContent(Object payload, boolean enabled, String text, Function0 callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -62,10 +77,38 @@
     }
 
     /**
+     * Wraps a charge group header (KIND_CHARGE_GROUP).
+     */
+    public static ActionContent chargeGroupHeader(ChargeGroup group, boolean enabled, String text, Function0 callback, int changedFlags) {
+        return new ActionContent(group, enabled, text, callback, changedFlags, KIND_CHARGE_GROUP);
+    }
+
+    /**
+     * Wraps a charge subgroup header (KIND_CHARGE_SUBGROUP).
+     */
+    public static ActionContent chargeSubgroupHeader(ChargeSubgroup subgroup, boolean enabled, String text, Function0 callback, int changedFlags) {
+        return new ActionContent(subgroup, enabled, text, callback, changedFlags, KIND_CHARGE_SUBGROUP);
+    }
+
+    /**
+     * Wraps a trip subgroup header (KIND_TRIP_SUBGROUP).
+     */
+    public static ActionContent tripSubgroupHeader(DateKey date, boolean enabled, String text, Function0 callback, int changedFlags) {
+        return new ActionContent(date, enabled, text, callback, changedFlags, KIND_TRIP_SUBGROUP);
+    }
+
+    /**
+     * Wraps a trip group header (KIND_TRIP_GROUP).
+     */
+    public static ActionContent tripGroupHeader(MonthKey month, boolean enabled, String text, Function0 callback, int changedFlags) {
+        return new ActionContent(month, enabled, text, callback, changedFlags, KIND_TRIP_GROUP);
+    }
+
+    /**
      * Kind 2: payload is a second String, and the Modifier is kept in the callback field.
      */
     public ActionContent(String text, String payload, boolean enabled, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -77,7 +120,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHARGE_GROUP: {
                 ((Integer) obj2).intValue();
                 // The incoming Integer is only cast and read, never used. The flags passed on are
                 // the captured changedFlags with bit 0 set, so 0 becomes 1 and 6 becomes 7.
@@ -86,33 +129,33 @@
                 ChargeRows.groupHeader(item, this.enabled, this.text, (Function0) this.callback, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHARGE_SUBGROUP: {
                 ((Integer) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChargeSubgroup item2 = (ChargeSubgroup) this.payload;
                 ChargeRows.subgroupHeader(item2, this.enabled, this.text, (Function0) this.callback, composer, i2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 ((Integer) obj2).getClass();
                 int i3c = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.callback;
                 ContextMediator.showActionButton(this.text, (String) this.payload, this.enabled, modifier, composer, i3c);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EMPHASIZED_BUTTON: {
                 ((Integer) obj2).intValue();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ContextMediator.showEmphasizedButton(this.text, (Function0) this.callback, (Emphasis) this.payload, this.enabled, composer, i4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TRIP_SUBGROUP: {
                 ((Integer) obj2).intValue();
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TripRows.tripSubgroupHeader((DateKey) this.payload, this.enabled, this.text, (Function0) this.callback, composer, i5);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and for any other value not listed above.
+            // Reached for KIND_TRIP_GROUP (5) and for any other value not listed above.
             default: {
                 ((Integer) obj2).intValue();
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
